The profile-editing tests only ever follow the happy path through the choosers: every chooser is opened, something is picked, and it is closed with a result. Nothing checks that backing out of a chooser leaves the profile and the server as they were. Nothing checks that clicking a label twice drops it again. Nothing checks that exactly eight interest labels are kept without the limit toast.

These are the everyday ways a user corrects a mistake on this screen. A regression in any of them would quietly change someone's saved profile, so they should be covered alongside the existing cases.

The `pick` helper clicks a row on `MyInfoActivity`, takes the intent Robolectric recorded for `startActivityForResult`, and builds that chooser itself. It waits until the first choice is on screen, clicks every choice in order, and presses `btn_complete` if the chooser has not finished on its own. It then feeds the chooser's result code and data back through `receiveResult`. So every test that touches a chooser drives it to a completed result. There is no way in the file to leave a chooser the way a user does when they change their mind, which is pressing back.

That gap matters. The profile's `onActivityResult` probably checks the result code before reading the data. If it ever stopped doing so, a cancelled label chooser could hand back null data and wipe the saved tags on the next save. The first test cannot catch that, because it only ever sends completed results.

The label rules have a similar hole. The first test clicks all nine interest labels and expects two things: the toast "最多选择8个标签" and a saved list equal to `Arrays.asList(all).subList(0, 8)`. That pins the overflow side of the limit. It says nothing about the boundary itself. If the check were off by one, eight labels would also raise the toast and one of them would be lost, and the current test would still pass.

It also says nothing about deselection. The personal labels are picked as "单身", "开心" and saved as exactly that list, so a chooser that ignores a second click on a chosen label would pass as well.

I want three things, all in this test file. First, a way to back out of a chooser. Second, a test that backs out of each chooser and then saves. Third, a test that toggles a personal label off and fills the interest labels to exactly eight. Both new tests compare against what the server stores, as the existing tests do, not against local state.

For backing out I add a `cancel` helper beside `pick` rather than teaching `pick` to treat an empty choices array as "press back". With an empty array, `pick` would index `choices[0]` in its `waitFor` and throw. Making that branch conditional would blur the helper's contract that every call makes a selection. A separate helper keeps both readable.

The helper opens the chooser exactly as `pick` does: click the row, take `getNextStartedActivityForResult().intent`, resolve the class by name, and build it with the same intent so the extras match. It then calls `onBackPressed()` and idles the main looper. It asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result back with `receiveResult`. For a chooser that never calls `setResult`, that means a result code of 0 and a null intent. That is what the system would deliver, and it is exactly the case the profile must ignore.

The opening lines are duplicated between the two helpers. Pulling them into a shared method would mean reshaping `pick`, which the first test depends on, and the duplication is only three statements.

Both new tests and the first test read the user detail from the server with the same long `RetrofitProvider.getInstance().createService(SAPI.class).getUserDetail(UserManager.getUserId()).blockingFirst().getData()` chain. I add a small `detail()` helper for it and use it in the first test as well. The comment above that line, that the read goes through the app's own Retrofit service so it checks what the server stored, stays true. The `getUserInfo()` reads stay as they are, since they return a different response.

The backing-out test reads `detail()` before anything happens. It builds `MyInfoActivity` directly, as the other two tests do, and records the text on the `myinfo_profession` row. It then backs out of the profession, personal label and interest label choosers in turn. The profession row must still show its old text. After clicking save and waiting for the profile to finish, which the first test's comment says happens only once the save is done, the server's profession, `getGrTags()` and `getXqTags()` must equal the values read at the start. The nickname must still be "Before".

I compare against the values read at the start rather than fixed ones. The sign-in only fixes the nickname and gender, so whatever profession and tags the stand-in server starts with is the baseline. If the tags start out null, `assertEquals(null, null)` still passes. That is correct, because nothing should have changed.

For the toggle and boundary test, the personal chooser gets "单身", "开心", "单身". Under the current lines no test sends a repeated choice. Under the new test the saved `getGrTags()` must be `Collections.singletonList("开心")`: the second click on "单身" removes it, and "开心" remains.

The interest chooser gets the eight labels "恋爱中", "想恋爱", "开心", "放松", "学习中", "吃货", "佛系", "内向". These are the last eight of the nine used in the first test, so the first choice differs and the same text set is still known to exist in that chooser. Right after that pick, the latest toast must not be "最多选择8个标签". I check for that exact text instead of asserting that no toast exists, so an unrelated toast from elsewhere cannot make the test fail. After saving, `getXqTags()` must equal all eight in click order.

For comparison: the existing nine-label input gives the toast and eight saved labels. The new eight-label input must give no limit toast and the same count of eight, with "恋爱中" first rather than "单身".

The toggle assumes the chooser treats a second click on a chosen label as deselection. That is how the limit toast is framed, as a selection count. If a future chooser instead kept the label, this test would flag the change, which is what I want.

The class comment describes how the `pick` helper drives choosers. I extend it to mention that backing out goes through the `cancel` helper, so it stays accurate. The only import needed is `java.util.Collections`, for the single-element list. `Activity`, `Looper` and the Robolectric shadows are already imported, and `assertTrue` and `assertFalse` are already statically imported. No existing check is dropped or loosened. The first test's assertions stay the same, and only its server read goes through the new helper.

@@ -3,8 +3,8 @@
  * avatar and sentence, each read back from the server afterwards. Every test gets a new
  * BackendStandIn server and a signed-in female user whose nickname starts as Before, and signs out
  * after the server stops. Screens that the profile opens for a result are driven by the pick
- * helper. Robolectric only records started activities, so the helper builds the requested one
- * itself and feeds its result back to the profile.
+ * helper, or left with back by the cancel helper. Robolectric only records started activities, so
+ * each helper builds the requested one itself and feeds its result back to the profile.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -39,6 +39,7 @@
 import com.meldatra.tmyl.view.activity.user.UploadHeadPicActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,27 @@
         shadowOf(profile).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the screen for a result from my profile, leaves it with back, and hands its result back. */
+    private static void cancel(MyInfoActivity profile, int row) throws Exception {
+        click(profile.findViewById(row));
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Built the same way as in pick, so the chooser receives the same extras.
+        Activity chooser = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked)
+                .setup().visible().get();
+        // Back is the only way out here; no choice and no complete button is touched.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        // A chooser left with back reports a cancelled result, which the profile must ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(profile).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Reads my detail back from the server through the app's own Retrofit service. */
+    private static UserDetailResponse detail() {
+        return RetrofitProvider.getInstance().createService(SAPI.class).getUserDetail(UserManager.getUserId()).blockingFirst().getData();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aNewNicknameProfessionAndLabelsAreSavedOnTheServerAndShowOnMyProfile() throws Exception {
@@ -129,7 +151,7 @@
         assertEquals("After", UserManager.getInstance().getUser().getNickname());
         // Reads back through the app's own Retrofit service, so the check covers what the server
         // stored rather than local state.
-        UserDetailResponse shown = RetrofitProvider.getInstance().createService(SAPI.class).getUserDetail(UserManager.getUserId()).blockingFirst().getData();
+        UserDetailResponse shown = detail();
         assertEquals("Engineer", shown.getProfession());
         assertEquals(Arrays.asList("单身", "开心"), shown.getGrTags());
         // subList(0, 8) is the first eight labels clicked, in click order.
@@ -150,6 +172,49 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.hint_please_input_nickname), ShadowToast.getTextOfLatestToast());
         assertEquals("Before", RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().getNickname());
+    }
+
+    @Test
+    public void backingOutOfEveryChooserKeepsWhatMyProfileAndTheServerHad() throws Exception {
+        // Whatever the server starts with is the baseline; only the nickname is fixed by signIn.
+        UserDetailResponse before = detail();
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView profession = profile.findViewById(R.id.myinfo_profession);
+        String shownBefore = profession.getText().toString();
+
+        cancel(profile, R.id.myinfo_profession);
+        cancel(profile, R.id.myinfo_personal_label);
+        cancel(profile, R.id.myinfo_interest_label);
+        assertEquals(shownBefore, profession.getText().toString());
+
+        click(profile.findViewById(R.id.myinfo_save));
+        // The profile finishes only once the save is done, so the reads below follow it.
+        waitFor(profile::isFinishing);
+
+        UserDetailResponse after = detail();
+        assertEquals(before.getProfession(), after.getProfession());
+        assertEquals(before.getGrTags(), after.getGrTags());
+        assertEquals(before.getXqTags(), after.getXqTags());
+        assertEquals("Before", RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().getNickname());
+    }
+
+    @Test
+    public void aLabelClickedTwiceIsDroppedAndEightInterestLabelsAreAllKept() throws Exception {
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The second click on the first label takes it back out of the selection.
+        pick(profile, R.id.myinfo_personal_label, "单身", "开心", "单身");
+        String[] eight = {"恋爱中", "想恋爱", "开心", "放松", "学习中", "吃货", "佛系", "内向"};
+        // Exactly at the limit: no limit toast, and nothing is cut off.
+        pick(profile, R.id.myinfo_interest_label, eight);
+        assertFalse("最多选择8个标签".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(profile.findViewById(R.id.myinfo_save));
+        waitFor(profile::isFinishing);
+
+        UserDetailResponse shown = detail();
+        assertEquals(Collections.singletonList("开心"), shown.getGrTags());
+        // All eight labels, in click order.
+        assertEquals(Arrays.asList(eight), shown.getXqTags());
     }
 
     @Test
